The test application can only wait for something to happen: it runs the main looper until a condition holds, then returns. Tests that point the client at a port where nothing answers want the opposite check, that a list stays empty or a screen stays unchanged. Checking such a state once, or through the existing wait, passes at once, before any late answer could arrive, so it proves nothing. Tests need a helper that keeps the main looper running for a given time and fails as soon as the state stops holding.

Today `waitFor` takes a `BooleanSupplier`, sets a deadline 15000 ms ahead, and loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the condition is true, throws "condition not met in time" once the clock passes the deadline, and otherwise sleeps 20 ms. Network answers come back on the main looper, so this is how tests see the stand-in server's replies land in adapters and recycler views.

The gap is the negative case. Several tests point `ApiClient` at `closedUrl()`, a freshly freed local port where nothing listens, to see how screens behave when the site or the video service cannot be reached. What such a test wants to show is that nothing turns up: the grid keeps no children, the adapter keeps no items. Passing `() -> grid.recyclerView.getChildCount() == 0` to `waitFor` returns on the very first pass, because the condition is true before any request has had time to fail or succeed. Checking the state directly after one idle has the same weakness. If a bug made the screen fall back to the real server, the answer would arrive a few hundred milliseconds later and no assertion would be looking.

So I want a second helper, `holdsFor(long millis, BooleanSupplier condition)`, which runs the same loop for a fixed time and inverts the exits: it fails the moment the condition is false, and returns once the time is up with the condition still true. The failure message gives how many milliseconds had passed, which tells the reader whether the unwanted answer came right away or late.

I considered giving `waitFor` a flag or an inverted supplier instead, but the two loops end differently: one succeeds early and fails at the deadline, the other fails early and succeeds at the deadline. A flag would make every existing call harder to read, and negating the condition inside `waitFor` gets it wrong, because success there means "stop at the first true", which for a negated state means "fail late, pass early". A separate method with its own name keeps both readings obvious.

The two loops share the sleep with its interrupt handling, so I move that into a private `pause()` and let both call it. While I am there, the two bare numbers become named constants, `WAIT_MILLIS` for the 15000 ms deadline and `STEP_MILLIS` for the 20 ms step, and the `waitFor` comment says how long it waits. `waitFor` keeps its signature, its deadline, its step and its message text, so every existing call in the tests behaves as it does now.

Edge cases: `holdsFor` checks the condition after every idle, including the first, so a state that is already false fails at about 0 ms instead of sleeping through the period. It checks the deadline only after the condition, so the last idle before returning is still checked; a period of 0 runs the looper once, checks once and returns. A negative period makes no sense and most likely means swapped arguments, so I reject it with an `IllegalArgumentException` before the loop starts. The elapsed time in the message is measured from a `start` taken before the first idle.

Two examples. Say a test sets `ApiClient.init(TestMainApplication.closedUrl(), null)` and the screen correctly shows nothing. Today `waitFor(() -> grid.recyclerView.getChildCount() == 0)` returns after one idle at roughly 0 ms. With `holdsFor(500, () -> grid.recyclerView.getChildCount() == 0)` the looper runs in 20 ms steps for about half a second, the count stays 0, and the call returns. Now say the screen wrongly still uses the stand-in server, whose posts arrive after about 120 ms: `waitFor` passes just as before, while `holdsFor` throws an `AssertionError` reading "condition stopped holding after" followed by roughly 120 and " ms".

The period is up to the caller. The helper runs the real looper and really sleeps, so it adds its full length to every test that uses it; a few hundred milliseconds is enough against a local port that refuses at once, and nothing here forces more. I leave the choice to each test rather than fixing a default, since the right length depends on what the test expects might arrive.

To pin this down, a test against `closedUrl()` should assert an empty list with `holdsFor`, and a test that points the client at `server.baseUrl()` instead should see the same `holdsFor` call fail, which shows the helper really watches the looper for the whole period. A call with a negative period should throw `IllegalArgumentException`. The existing `waitFor` tests stay as they are and still pass unchanged.

@@ -17,6 +17,12 @@
 public class TestMainApplication extends MainApplication {
 
     public static SiteServer server;
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long the waiting helpers sleep between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     @Override
     public void onCreate() {
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; network answers arrive on it.
+     * Runs the main looper until the condition holds, for at most fifteen seconds; network
+     * answers arrive on it.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,11 +76,39 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding.
+     * It shows that an answer which should not come does not come late either, for instance when
+     * the client points at {@link #closedUrl()}.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative period: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
